On the exit retention dialog, the close button only starts the ad flow. If no ad results, because the media ids are missing, the request fails, something throws or the ad is not shown, the dialog stays up and the user has not managed to close it. Tapping close must end the dialog in all of these cases.

The watch button should keep the dialog open when there is no ad. Today it does nothing at all when the ids are missing or an exception is thrown. In those two cases, both buttons should show the existing ad-failure toast.

The close listener tracks its event and calls lookVideo(model), exactly as the watch listener does. From then on lookVideo cannot tell which button was pressed, so it cannot treat the two intentions differently. That is the root of the problem: a user who wants to leave the dialog depends entirely on how an ad request turns out.

There are four ways to end up without an ad, and none of them closes anything. If media_scene_id or media_mixed_position_id is null, the function returns with no feedback. If the request reports a failure, the code is logged and a toast appears, and the comment there says outright that the dialog stays open. If the ad is not shown, the user gets a toast about watching the full video. If an exception is thrown, the catch block is empty. Missing ids are the worst case, because every further tap on close gives the same nothing. The back key probably does not help on a retention prompt like this, though that still has to be checked.

The most direct alternative is to make the close button call dismiss() and skip the ad. I rule that out because the comment in the listener shows that offering the ad on close is deliberate, and dropping it would change the product rather than repair it. Dismissing before the request is also unattractive, since the media dialog probably supports the ad while it loads. So I keep the ad attempt and only guarantee how it ends: lookVideo receives an isClosing flag, true from the close button and false from the watch button.

All four outcomes then go through one small helper, endWithoutAd, which shows a toast and calls dismiss() only when isClosing is true. Its default message is the text the request failure already uses, so missing ids and exceptions show the same wording, and the not-shown case passes its own existing sentence. Having a single helper matters because a dead end left in any one branch would bring the trap back. The null check keeps its condition and its early return, so what the code below it relies on about the ids is unchanged.

Take a model whose media_scene_id is null and a tap on close. Under the present lines the close event is tracked, lookVideo returns, and the screen looks exactly as before. Under the new lines the event is tracked, "本次广告请求失败，请您稍后再试！" appears and the dialog goes away. The same model with a tap on the watch button gives nothing today; afterwards it gives that toast and the dialog stays, so the user can still choose another button.

Now take valid ids and a request that fails with, say, code -1. Today both buttons log it, show the failure toast and leave the dialog standing. Afterwards the log and toast are the same for both, but a request started from close also dismisses the dialog. When the callback arrives with isShow false, the sentence "完整观看视频即可获得奖励哦~" still appears and only the close path ends the dialog. I leave the shown-ad path alone, and isComplete plays no part in this.

Two edge cases need attention. The catch also covers anything a callback throws if the media layer invokes it synchronously, in which case the failure toast could follow an ad that was in fact shown; callbacks are probably asynchronous, so I accept that. A late failure could also call dismiss() after the hosting activity has gone away, which can throw on Android if the window is already detached. Whether the base dialog protects against that has to be checked.

A test should pin down the pairing of button and outcome. For each of missing scene id, missing position id, request failure, ad not shown and a thrown exception, a tap on close must leave the dialog not showing, and a tap on watch must leave it showing with the right toast. It should also confirm that close still requests an ad when both ids are present, so that the retention offer is not lost by accident.

@@ -62,27 +62,32 @@
         // 关闭
         binding.btnExitDrawClose.setOnNotFastClickListener {
             track("home_exit_draw_dialog_close", "关闭")
-            // Closing does not dismiss the dialog; it starts the same ad flow as the watch button.
-            lookVideo(model)
+            // Closing starts the same ad flow as the watch button, but the dialog also ends when
+            // no ad comes out of it.
+            lookVideo(model, isClosing = true)
         }
         // 观看视频
         binding.btnShowAd.setOnNotFastClickListener {
             track("home_exit_draw_dialog_show_ad_click", "观看视频")
-            lookVideo(model)
+            lookVideo(model, isClosing = false)
         }
     }
 
 
     /**
      * Reads the scene id and the mixed position id from the model's quit_withdraw media config and
-     * requests the ad with them. If either id is null it returns without requesting anything.
+     * requests the ad with them. If either id is null no ad is requested.
+     *
+     * isClosing tells that the user pressed the close button. Every outcome without an ad goes
+     * through endWithoutAd, which then dismisses the dialog.
      */
-    private fun lookVideo(model: HomeExitModel) {
+    private fun lookVideo(model: HomeExitModel, isClosing: Boolean) {
         // 退出挽留-乐活混合广告
         try {
             val mediaSceneId = model.quit_withdraw?.youth_media_config?.media_scene_id
             val mediaMixedPositionId = model.quit_withdraw?.youth_media_config?.media_mixed_position_id
             if (null == mediaSceneId || null == mediaMixedPositionId) {
+                endWithoutAd(isClosing)
                 return
             }
 
@@ -93,9 +98,9 @@
                         YouthLogger.e(
                                 classTarget, "乐活混合类型广告请求失败: PositionId=$mediaMixedPositionId, Code=$code, Message=$message"
                         )
-                        // Reached when the ad request fails; the code and message are logged and
-                        // the dialog stays open.
-                        ToastUtils.showToast("本次广告请求失败，请您稍后再试！")
+                        // Reached when the ad request fails; the code and message are logged, and
+                        // the dialog stays open unless the user was closing it.
+                        endWithoutAd(isClosing)
                     },
                     { isShow, isComplete, extra ->
                         if (isShow) {
@@ -130,14 +135,31 @@
                         } else {
                             // Reached when the ad was not shown; the user is told to watch the
                             // full video, and no reward is requested.
-                            ToastUtils.showToast("完整观看视频即可获得奖励哦~")
+                            endWithoutAd(isClosing, "完整观看视频即可获得奖励哦~")
                         }
                     })
 
         } catch (e: Exception) {
+            endWithoutAd(isClosing)
         }
 
     }
+
+    /**
+     * Ends an ad attempt that showed no ad. The user always gets a toast. The dialog is dismissed
+     * only when the attempt came from the close button; after the watch button it stays open, so
+     * the user can try again or pick another button.
+     */
+    private fun endWithoutAd(
+            isClosing: Boolean,
+            message: String = "本次广告请求失败，请您稍后再试！"
+    ) {
+        ToastUtils.showToast(message)
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
     /**
      * Records the pop event whenever the dialog is attached to a window.
      */
